In the 2.4 GHz recommendation view, a bonded signal is scored as two separate peaks, at its primary and secondary channels. The channels between them are covered by the same signal, yet they get only a reduced share, so a channel in the middle of a strong bonded network can look like one of the least crowded. Every channel from the primary to the secondary should count at the signal's full strength, with the usual fall-off outside. Signals that are not bonded must score as today. A channel number outside the 2.4 GHz list should be ignored instead of breaking the draw.

In 2.4 GHz mode, `onDraw` calls `spreadScore` once for the primary channel and, when `channelWidth()` is above 0, once more for the secondary channel. Each call gives the full points to one channel, 0.7 of them to the channels one away and 0.3 to the channels two away. A channel keeps the highest value it receives, not a sum. That models two narrow signals, whereas a bonded signal is one wide signal that also occupies the channels between its two ends.

Take a bonded signal at level -50 with primary channel 1 and secondary channel 5. The points are 50. The first call gives 50 to channel 1, 35 to channel 2 and 15 to channel 3. The second call gives 50 to channel 5, 35 to channels 4 and 6, and 15 to channels 3 and 7. Channel 3 therefore ends at 15, although it sits in the middle of the signal. The class comment says that bars grow longer as the score falls, so this view recommends channel 3 over channels 1 and 5, which is wrong for that network.

The cause is that `spreadScore` knows only one channel, so distance is always measured from a point. I want to measure it from a span instead. I pass both ends, take the lower one as `first` and the higher one as `last`, and walk from `first - 2` to `last + 2`. The distance is 0 anywhere inside the span and otherwise the number of channels to the nearer end. The volume starts at 1 and drops to 0.7 or 0.3 for distances 1 and 2. For the example, channels 1 to 5 all get 50, channel 6 gets 35 and channel 7 gets 15.

Two other approaches suggest themselves. Summing the two spreads would lift channel 3 only to 30, and it would break the rule that the highest score wins. A third `spreadScore` call at the midpoint would give channel 3 its 50 but leave channels 2 and 4 at 35, and it would depend on the two ends being exactly four channels apart. Scoring the span needs neither a special midpoint nor a fixed separation, and `Math.min` and `Math.max` cover a secondary channel below the primary as well as one above it.

For a signal that is not bonded, the caller passes the primary channel as both ends. The span is then a single channel and the results match today's: 50 points on channel 6 give 50 there, 35 to channels 5 and 7, and 15 to channels 4 and 8. Outside a bonded span the scores also stay as they are, because the nearer end already decided the larger share there.

The full-strength channels now go through the same loop as the reduced ones, which also affects bounds. Today the neighbours are checked against 1 and `WiFiSignal.CHANNELS_24GHZ.length`, but the signal's own channel indexes `channelScores` with no check, so a number beyond the array would throw during drawing. With one loop, every index passes the same check, and numbers outside the list are ignored. One point still has to be checked: `secondaryChannel()` should return a real 2.4 GHz channel whenever `channelWidth()` is above 0. If it could return 0 for an unknown value, the span would stretch down to channel 1.

I leave 5 GHz alone. The class comment says that only the primary and the second channel score there, and that path does not spread at all, so this gap between two peaks belongs to the 2.4 GHz branch. The class comment does need to describe the new 2.4 GHz rule, and so do the comments at the method and at its call.

A test should draw with one bonded signal on channels 1 and 5 at level -50 and expect 50 in `channelScores` for channels 1 to 5, then 35 and 15 for channels 6 and 7. Swapping primary and secondary should give the same array. An unbonded signal on channel 6 should pin the 15, 35, 50, 35, 15 pattern, and one on channel 1 should show that nothing is written below the first channel. A weaker bonded signal over a stronger narrow one should leave the higher score in place.

@@ -3,7 +3,8 @@
  * horizontal bar per channel that grows longer as the score falls, so the longest bars mark the
  * least crowded channels. Scores are level + 100, and each onDraw rebuilds channelScores from
  * wifiSignals for the band chosen by setFreqMode: 5 selects 5 GHz, any other value 2.4 GHz. In 2.4
- * GHz spreadScore also gives channels up to two away a reduced share; in 5 GHz only the primary
+ * GHz spreadScore gives the full score to every channel from a bonded signal's primary to its
+ * secondary one, and a reduced share to channels up to two away; in 5 GHz only the primary
  * and, for bonded signals, the second channel score. 5 GHz bars are split into columns through
  * drawChannelBars, while 2.4 GHz bars form one column that leaves out disallowed channels.
  */
@@ -37,35 +38,35 @@
         setFocusable(true);
     }
 
-    // award points for this signal to its main channel and also to overlapping channels, giving higher points to channels nearest this one
-    private void spreadScore(int channel, int points){
-        // A channel keeps the highest score of any signal on it, not a sum.
-        if(channelScores[channel] < points) {
-            channelScores[channel] = points;
-        }
-
-        float volume = 0;
-        // Offsets -2 to 2 around the channel, skipping the channel itself.
-        for(int ch = -2; ch <= 2; ch++){
-            if(ch == 0) continue;
-            // set the % to be applied depending on distance from this signal's channel
-            if(Math.abs(ch) == 2) {
+    // award points for this signal to every channel from its main to its secondary one and also to overlapping channels,
+    // giving higher points to channels nearest the signal; an unbonded signal passes its main channel as both
+    private void spreadScore(int channel, int secondary, int points){
+        int first = Math.min(channel, secondary);
+        int last = Math.max(channel, secondary);
+
+        // From two channels below the signal to two channels above it.
+        for(int ch = first - 2; ch <= last + 2; ch++){
+            // 0 inside the signal, otherwise the number of channels to its nearer end
+            int distance = Math.max(0, Math.max(first - ch, ch - last));
+            float volume = 1;
+            // set the % to be applied depending on distance from this signal
+            if(distance == 2) {
                 volume = (float)0.3;
             }
-            else if(Math.abs(ch) == 1) {
+            else if(distance == 1) {
                 volume = (float)0.7;
             }
 
             // if this is a valid channel, set the channel score for it to this signal points multiplied by a % based on distance
-            int thisChannel = channel+ch;
             // Spread from this signal's own points, not from a higher score the channel inherited.
             int newScore = Math.round(points * volume);
 
-            // don't overwrite an existing higher score
-            if(thisChannel >= 1 && thisChannel <= WiFiSignal.CHANNELS_24GHZ.length && channelScores[thisChannel] < newScore) {
+            // A channel keeps the highest score of any signal on it, not a sum.
+            if(ch >= 1 && ch <= WiFiSignal.CHANNELS_24GHZ.length && channelScores[ch] < newScore) {
                 // E.g. 50 points on channel 6 gives 35 to channels 5 and 7 and 15 to channels 4
-                // and 8; offsets outside 1 to N are ignored, keeping indices inside the array.
-                channelScores[thisChannel] = newScore;
+                // and 8; bonded on 1 and 5 it gives 50 to channels 1 to 5, 35 to 6 and 15 to 7.
+                // Channels outside 1 to N are ignored, keeping indices inside the array.
+                channelScores[ch] = newScore;
             }
 
         }
@@ -208,14 +209,13 @@
 
                         int channel = wifiSignals.get(j).channel();
                         int points = Math.round(wifiSignals.get(j).level() + 100);
-                        // A bonded signal spreads the same points around its secondary channel as
-                        // well.
-                        spreadScore(channel, points);
-
+                        // A bonded signal also occupies the channels between its primary and
+                        // secondary ones, so both ends are scored together as one span.
+                        int secondary = channel;
                         if (wifiSignals.get(j).channelWidth() > 0) {
-                            channel = wifiSignals.get(j).secondaryChannel();
-                            spreadScore(channel, points);
+                            secondary = wifiSignals.get(j).secondaryChannel();
                         }
+                        spreadScore(channel, secondary, points);
                     }
                 }
             }
